The builder can only answer a received request with six fixed statuses, and each reply method repeats the same copying of Via, From, To, Call-ID and CSeq. There is no way to send 487 Request Terminated for an INVITE that a CANCEL has ended, 481 for a BYE or CANCEL with an unknown Call-ID, or 488 for an offer with no usable codec. Callers need to be able to answer with any status. All existing replies must keep producing exactly the same text, and the missing common replies should be available directly.

Today every reply to a received SipMessage is written out by hand in its own method. buildRingingResponse, buildDecline, buildOkResponse, buildOkEmptyResponse, buildBusyHereResponse and buildUnavailableResponse each build a status line, then "Via: ", "From: ", "To: " with an optional ";tag=" + toTag, "Call-ID: " and "CSeq: " copied from the request, then "Content-Length: 0" and an empty line. buildUnsupportedMediaResponse does the same with string concatenation and no To tag, and buildOkWithSdp adds its own Contact, a Content-Type and an SDP body. The status line is the only real difference between most of them.

That layout is the cause of the gap. A status code is a literal inside each method, so answering with anything the class does not already spell out means either copying one of these bodies again or assembling the reply outside the class. The most visible missing case is the CANCEL flow: buildCancelOk answers the CANCEL itself, but the INVITE it cancels still needs its own final reply, 487 Request Terminated, and nothing here can produce it. The same goes for 481 when a BYE or CANCEL names a Call-ID the application does not know, and for 488 when an incoming offer has no codec in common with what buildSdp offers.

I want one private assembler that takes the request, a status code, a reason phrase, the To tag, an optional Contact value, an optional Content-Type and an optional body, and writes the reply in the exact order the existing methods use: status line, Via, From, To with tag, Call-ID, CSeq, Contact if given, Content-Type if given, Content-Length, the empty line, and finally the body. On top of it sits a public method that takes only request, code, reason and To tag for the common bodiless, Contact-less reply, and three small named methods for 487, 481 and 488. Every existing reply method then becomes a one-line call with its own status and options.

I keep the private assembler separate from the public entry point on purpose. The Contact, Content-Type and body parameters exist to reproduce the 180, 603 and SDP 200 OK shapes exactly; exposing them would invite callers to build half-formed bodied replies. The public method covers what callers actually lack, and the named methods spare them from spelling reason phrases.

I considered adding only the three new methods, each with a copied body like its neighbours. That would be the smallest change, but it makes nine near-identical blocks, and the point of the work is that any status can be sent without copying. I also considered folding buildOkWithSdp into a separate SDP path, but its layout is the generic one plus Contact, Content-Type and body, so it fits the same assembler once the body is passed in.

Byte-for-byte compatibility is the main constraint, so I check each reply against the new order. The 415 passes a null To tag and no Contact; since Utils.isNullOrEmpty treats null as empty, To stays plain, and the output is the status line, five copied headers, "Content-Length: 0" and the empty line, as the concatenation gives today. The 180 and 603 pass the request's Contact, which comes after CSeq in both old and new layouts. The 200, 486 and 480 pass no Contact. buildOkEmptyResponse already produces the same text as buildOkResponse, so it simply calls it.

The request's Contact needs care. Today buildRingingResponse and buildDecline write "Contact: " + reqSipPacket.getHeader("contact"), so a request without a Contact probably yields "Contact: null" rather than no line. If the assembler used null to mean "omit Contact" and I passed the raw header, such a request would silently lose the line. I pass String.valueOf of the header instead, so a missing header still becomes the text "null" and the line is kept, exactly as now, while null stays reserved for replies that never had a Contact.

The SDP reply needs the most careful arithmetic. buildSdp leaves off the final CRLF after a=ptime. Today buildOkWithSdp writes Content-Length as sdp.length() + 2, then the SDP, then "\r\n", then another "\r\n". In the new form the body passed in is the SDP plus "\r\n", Content-Length is the body's length, and after the empty line the assembler appends the body and then one more CRLF that is not counted. For a 300-character SDP the old and new code both write "Content-Length: 302", followed by the 300 characters, CRLF, CRLF. The uncounted trailing CRLF is odd, but peers already receive it and I keep it, saying so in a comment, and I write it only when there is a body so bodiless replies still end right after the empty line.

A concrete example of an unchanged reply: a request with Via "SIP/2.0/UDP 10.0.0.5:5060;branch=z9hG4bK1", From "<sip:a@x>;tag=1", To "<sip:b@x>", Call-ID "c1", CSeq "1 INVITE" and toTag "t9" passed to buildBusyHereResponse gives "SIP/2.0 486 Busy Here", the Via line, the From line, "To: <sip:b@x>;tag=t9", "Call-ID: c1", "CSeq: 1 INVITE", "Content-Length: 0" and an empty line, before and after. The same request passed to the new 487 method gives the identical text with "SIP/2.0 487 Request Terminated" as the first line, which today requires the caller to assemble it by hand.

The status line is written as "SIP/2.0 " + code + " " + reason. I checked that each existing literal splits this way: "415 Unsupported Media Type", "180 Ringing", "603 Decline", "200 OK", "486 Busy Here" and "480 Temporarily Unavailable" all have a single space after the code. A null reason would print "null"; that is the caller's mistake to avoid, and I do not guard it, in keeping with the rest of the class.

Several comments have to follow the code. The class header says replies copy Via, From, To, Call-ID and CSeq; I extend it to say they go through one place for any status. The comment in buildOkWithSdp about building the SDP first and the +2 becomes one about the body being the SDP plus one CRLF, with the same 302 example. The comment on the 415 keeps its point about not adding a To tag or Contact. buildSdp's note that each caller appends the final CRLF and counts it stays true, since the SDP 200 OK still does both.

Nothing on the request side changes: buildRequestHeaders, buildRegister, buildInvite, buildCancel, buildAck, buildBye, buildUnregister and buildCancelOk keep their text. The public signatures of all existing reply methods stay the same, so callers compile and receive the same strings. The only addition a caller sees is the new public entry point and the 487, 481 and 488 methods.

A test should pin down byte-for-byte equality of each existing reply against fixed expected strings for one request, with a toTag and with null, including the 180 and 603 for a request that lacks a Contact, and the SDP 200 OK with its Content-Length and double trailing CRLF. It should also check the new 487, 481 and 488 replies and the generic method with an arbitrary code, confirming the To tag handling and that no Contact or body appears.

@@ -3,7 +3,8 @@
  * The constructor fixes the server and local addresses, and setAuthCredentials can later set the
  * request-URI used by CANCEL and ACK and the domain used by BYE. REGISTER, INVITE, BYE and
  * unregister share buildRequestHeaders, then add a DigestAuth line when a nonce is passed. Replies
- * to a received SipMessage copy its Via, From, To, Call-ID and CSeq. Every message ends with an
+ * to a received SipMessage, whatever their status code, are assembled in one place that copies
+ * its Via, From, To, Call-ID and CSeq. Every message ends with an
  * empty CRLF line, and the INVITE and the SDP-bearing 200 OK carry a body from buildSdp.
  */
 package com.welrarel.sip;
@@ -162,36 +163,32 @@
         return sdp;
     }
     
-    public String buildUnsupportedMediaResponse(SipMessage reqSipPacket){
-    	// Each request header is echoed unchanged. No To tag or Contact is added, so the 415 reply
-    	// carries the request's own dialog identifiers.
-    	String via = "Via: " + reqSipPacket.getHeader("Via");
-    	String from = "From: " + reqSipPacket.getHeader("From");
-    	String to = "To: " +reqSipPacket.getHeader("To");
-    	String callID = "Call-ID: " +reqSipPacket.getHeader("Call-ID");
-    	String cseq = "CSeq: " +reqSipPacket.getHeader("CSeq");
-    	// The status line carries its own CRLF, while each header string gets one when joined
-    	// below.
-    	String code = "SIP/2.0 415 Unsupported Media Type\r\n";
-    	
-    	String response = code+
-    		via +"\r\n"+
-    		from +"\r\n"+
-    		to +"\r\n"+
-    		callID +"\r\n"+
-    		cseq +"\r\n"+
-    		"Content-Length: 0\r\n\r\n";   	
-    	
-    	return response;  	
-    }
-    
-    /**
-     * Builds a provisional 180 reply. It copies the request's Via, From, Call-ID and CSeq, adds
-     * toTag to the copied To when non-empty, and repeats the request's own Contact value.
-     */
-    public String buildRingingResponse(SipMessage reqSipPacket, String toTag){
+    /**
+     * Builds a bodiless reply with any status code to a received request. It copies the request's
+     * Via, From, To, Call-ID and CSeq, adds toTag to the copied To when non-empty, and writes no
+     * Contact.
+     */
+    public String buildResponse(SipMessage reqSipPacket, int statusCode, String reasonPhrase, String toTag){
+    	return buildCopiedResponse(reqSipPacket, statusCode, reasonPhrase, toTag, null, null, null);
+    }
+    
+    /**
+    *:param reqSipPacket: SipMessage packet received from sip server
+    *:type reqSipPacket: SipMessage
+    *:param contact: Contact value, or null to write no Contact line
+    *:type contact: str
+    *:param contentType: Content-Type value, or null to write no Content-Type line
+    *:type contentType: str
+    *:param body: message body, or null for none
+    *:type body: str
+    */
+    private String buildCopiedResponse(SipMessage reqSipPacket, int statusCode, String reasonPhrase,
+    		String toTag, String contact, String contentType, String body){
+    	// Every reply to a received request shares this layout: status line, the copied Via, From,
+    	// To (plus toTag when non-empty), Call-ID and CSeq, then an optional Contact and
+    	// Content-Type, then Content-Length and the closing empty line.
     	StringBuilder sb = new StringBuilder();
-    	sb.append("SIP/2.0 180 Ringing");
+    	sb.append("SIP/2.0 " + statusCode + " " + reasonPhrase);
     	sb.append("\r\n");
     	sb.append("Via: " + reqSipPacket.getHeader("Via"));
     	sb.append("\r\n");
@@ -205,13 +202,42 @@
     	sb.append("\r\n");
     	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
     	sb.append("\r\n");
-    	sb.append("Contact: " +reqSipPacket.getHeader("contact"));
-    	sb.append("\r\n");  	
-    	sb.append("Content-Length: 0");
+    	if(contact != null) {
+    		sb.append("Contact: " + contact);
+    		sb.append("\r\n");
+    	}
+    	if(contentType != null) {
+    		sb.append("Content-Type: " + contentType);
+    		sb.append("\r\n");
+    	}
+    	String content = (body == null) ? "" : body;
+    	sb.append("Content-Length: " + content.length());
     	sb.append("\r\n");
     	sb.append("\r\n");
+    	// A body is followed by one more CRLF that Content-Length does not count, the way the SDP
+    	// 200 OK is sent. Bodiless replies end right after the empty line.
+    	if(!content.isEmpty()) {
+    		sb.append(content);
+    		sb.append("\r\n");
+    	}
     	
     	return sb.toString();
+    }
+    
+    public String buildUnsupportedMediaResponse(SipMessage reqSipPacket){
+    	// Each request header is echoed unchanged. No To tag or Contact is added, so the 415 reply
+    	// carries the request's own dialog identifiers.
+    	return buildCopiedResponse(reqSipPacket, 415, "Unsupported Media Type", null, null, null, null);
+    }
+    
+    /**
+     * Builds a provisional 180 reply. It copies the request's Via, From, Call-ID and CSeq, adds
+     * toTag to the copied To when non-empty, and repeats the request's own Contact value.
+     */
+    public String buildRingingResponse(SipMessage reqSipPacket, String toTag){
+    	// String.valueOf keeps the Contact line even when the request carries no Contact.
+    	return buildCopiedResponse(reqSipPacket, 180, "Ringing", toTag,
+    			String.valueOf(reqSipPacket.getHeader("contact")), null, null);
     }
     
     /**
@@ -224,38 +250,12 @@
     */   
     
     public String buildOkWithSdp(String host, SipMessage reqSipPacket, String port, String toTag){
-    	// The SDP is built first so its length is known before the Content-Length header is
-    	// written.
-    	StringBuilder sb = new StringBuilder();
-    	String sdp = buildSdp(host, port);
-    	sb.append("SIP/2.0 200 OK");
-    	sb.append("\r\n");
-    	sb.append("Via: " + reqSipPacket.getHeader("Via"));
-    	sb.append("\r\n");
-    	sb.append("From: " +reqSipPacket.getHeader("From"));
-    	sb.append("\r\n");
-    	sb.append("To: " +reqSipPacket.getHeader("To"));
-    	if(!Utils.isNullOrEmpty(toTag))
-            sb.append(";tag=" + toTag);
-    	sb.append("\r\n");
-    	sb.append("Call-ID: " +reqSipPacket.getHeader("Call-ID"));
-    	sb.append("\r\n");
-    	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
-    	sb.append("\r\n");
     	// Contact names this account at the local host:port rather than copying the request's
-    	// Contact.
-    	sb.append("Contact: <sip:"+this.account.getUserName()+"@"+this.localHost+":"+this.localPort+">");
-    	sb.append("\r\n");
-    	sb.append("Content-Type: application/sdp\r\n");
-    	// The +2 counts the CRLF appended right after the SDP, which has no trailing CRLF of its
-    	// own; for example, a 300-character SDP gives Content-Length 302.
-    	sb.append("Content-Length: " +(sdp.length()+2));
-    	sb.append("\r\n");
-    	sb.append("\r\n");
-    	sb.append(sdp); sb.append("\r\n");
-    	sb.append("\r\n");
-    	
-    	return sb.toString();
+    	// Contact. The body is the SDP plus the CRLF that buildSdp leaves off, so a 300-character
+    	// SDP gives Content-Length 302.
+    	String contact = "<sip:"+this.account.getUserName()+"@"+this.localHost+":"+this.localPort+">";
+    	return buildCopiedResponse(reqSipPacket, 200, "OK", toTag, contact,
+    			"application/sdp", buildSdp(host, port) + "\r\n");
     }
     
     /**
@@ -586,28 +586,8 @@
     public String buildDecline(SipMessage reqSipPacket, String toTag) {     
     	// Builds a 603 final reply with the same copied headers as the 180, including the
     	// request's Contact and the optional To tag.
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("SIP/2.0 603 Decline");
-    	sb.append("\r\n");
-    	sb.append("Via: " + reqSipPacket.getHeader("Via"));
-    	sb.append("\r\n");
-    	sb.append("From: " +reqSipPacket.getHeader("From"));
-    	sb.append("\r\n");
-    	sb.append("To: " +reqSipPacket.getHeader("To"));
-    	if(!Utils.isNullOrEmpty(toTag))
-            sb.append(";tag=" + toTag);
-    	sb.append("\r\n");
-    	sb.append("Call-ID: " +reqSipPacket.getHeader("Call-ID"));
-    	sb.append("\r\n");
-    	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
-    	sb.append("\r\n");
-    	sb.append("Contact: " +reqSipPacket.getHeader("contact"));
-    	sb.append("\r\n");
-    	sb.append("Content-Length: 0");
-    	sb.append("\r\n");
-    	sb.append("\r\n");
-    	
-    	return sb.toString();
+    	return buildCopiedResponse(reqSipPacket, 603, "Decline", toTag,
+    			String.valueOf(reqSipPacket.getHeader("contact")), null, null);
     }
     
     /**
@@ -666,26 +646,7 @@
     public String buildOkResponse(SipMessage reqSipPacket, String toTag) {   	
     	// Builds a bodiless 200 OK that echoes the request's headers with an optional To tag and
     	// no Contact.
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("SIP/2.0 200 OK");
-    	sb.append("\r\n");
-    	sb.append("Via: " + reqSipPacket.getHeader("Via"));
-    	sb.append("\r\n");
-    	sb.append("From: " +reqSipPacket.getHeader("From"));
-    	sb.append("\r\n");
-    	sb.append("To: " +reqSipPacket.getHeader("To"));
-    	if(!Utils.isNullOrEmpty(toTag))
-            sb.append(";tag=" + toTag);
-    	sb.append("\r\n");
-    	sb.append("Call-ID: " +reqSipPacket.getHeader("Call-ID"));
-    	sb.append("\r\n");
-    	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
-    	sb.append("\r\n");
-    	sb.append("Content-Length: 0");
-    	sb.append("\r\n");
-    	sb.append("\r\n");
-    	
-    	return sb.toString();
+    	return buildResponse(reqSipPacket, 200, "OK", toTag);
     }
     
     /**
@@ -736,52 +697,14 @@
     
     public String buildOkEmptyResponse(SipMessage reqSipPacket, String toTag){   	
     	// Produces exactly the same text as buildOkResponse for the same arguments.
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("SIP/2.0 200 OK");
-    	sb.append("\r\n");
-    	sb.append("Via: " + reqSipPacket.getHeader("Via"));
-    	sb.append("\r\n");
-    	sb.append("From: " +reqSipPacket.getHeader("From"));
-    	sb.append("\r\n");
-    	sb.append("To: " +reqSipPacket.getHeader("To"));
-    	if(!Utils.isNullOrEmpty(toTag))
-            sb.append(";tag=" + toTag);
-    	sb.append("\r\n");
-    	sb.append("Call-ID: " +reqSipPacket.getHeader("Call-ID"));
-    	sb.append("\r\n");
-    	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
-    	sb.append("\r\n");
-    	sb.append("Content-Length: 0");
-    	sb.append("\r\n");
-    	sb.append("\r\n");
-    	
-    	return sb.toString();
+    	return buildOkResponse(reqSipPacket, toTag);
     }
     
     /**
      * Builds a 486 reply with the same copied headers and optional To tag as the bodiless 200 OK.
      */
     public String buildBusyHereResponse(SipMessage reqSipPacket, String toTag){   	
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("SIP/2.0 486 Busy Here");
-    	sb.append("\r\n");
-    	sb.append("Via: " + reqSipPacket.getHeader("Via"));
-    	sb.append("\r\n");
-    	sb.append("From: " +reqSipPacket.getHeader("From"));
-    	sb.append("\r\n");
-    	sb.append("To: " +reqSipPacket.getHeader("To"));
-    	if(!Utils.isNullOrEmpty(toTag))
-            sb.append(";tag=" + toTag);
-    	sb.append("\r\n");
-    	sb.append("Call-ID: " +reqSipPacket.getHeader("Call-ID"));
-    	sb.append("\r\n");
-    	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
-    	sb.append("\r\n");
-    	sb.append("Content-Length: 0");
-    	sb.append("\r\n");
-    	sb.append("\r\n");
-    	
-    	return sb.toString();
+    	return buildResponse(reqSipPacket, 486, "Busy Here", toTag);
     }
     
     /**
@@ -789,25 +712,30 @@
      * differing.
      */
     public String buildUnavailableResponse(SipMessage reqSipPacket, String toTag){   	
-    	StringBuilder sb = new StringBuilder();
-    	sb.append("SIP/2.0 480 Temporarily Unavailable");
-    	sb.append("\r\n");
-    	sb.append("Via: " + reqSipPacket.getHeader("Via"));
-    	sb.append("\r\n");
-    	sb.append("From: " +reqSipPacket.getHeader("From"));
-    	sb.append("\r\n");
-    	sb.append("To: " +reqSipPacket.getHeader("To"));
-    	if(!Utils.isNullOrEmpty(toTag))
-            sb.append(";tag=" + toTag);
-    	sb.append("\r\n");
-    	sb.append("Call-ID: " +reqSipPacket.getHeader("Call-ID"));
-    	sb.append("\r\n");
-    	sb.append("CSeq: " +reqSipPacket.getHeader("CSeq"));
-    	sb.append("\r\n");
-    	sb.append("Content-Length: 0");
-    	sb.append("\r\n");
-    	sb.append("\r\n");
-    	
-    	return sb.toString();
+    	return buildResponse(reqSipPacket, 480, "Temporarily Unavailable", toTag);
+    }
+    
+    /**
+     * Builds a 487 reply for an INVITE that a CANCEL has ended, laid out like the bodiless 200 OK.
+     * It answers the INVITE itself, while buildCancelOk answers the CANCEL.
+     */
+    public String buildRequestTerminatedResponse(SipMessage reqSipPacket, String toTag){
+    	return buildResponse(reqSipPacket, 487, "Request Terminated", toTag);
+    }
+    
+    /**
+     * Builds a 481 reply for a BYE, CANCEL or other in-dialog request whose Call-ID matches no
+     * known call.
+     */
+    public String buildCallDoesNotExistResponse(SipMessage reqSipPacket, String toTag){
+    	return buildResponse(reqSipPacket, 481, "Call/Transaction Does Not Exist", toTag);
+    }
+    
+    /**
+     * Builds a 488 reply for an INVITE whose offer shares no usable codec with the ones buildSdp
+     * offers.
+     */
+    public String buildNotAcceptableHereResponse(SipMessage reqSipPacket, String toTag){
+    	return buildResponse(reqSipPacket, 488, "Not Acceptable Here", toTag);
     }
 }
